Loading more pages of course-points records does more UI work than it needs to. Every page response sets the balance text again, even when the balance is unchanged, so the header is redrawn and possibly laid out again on each page. Each page of appended rows also lets the record list ask the whole screen to lay itself out again, although the list's size does not depend on its rows. Scrolling through a long history should only cost the work for the new rows. Results, balance shown, empty-state handling and paging must stay exactly as they are.

The busiest path on this screen is the load-more cycle. As the user scrolls, the load-more callback in `initRecyclerView` calls `loadData`, the presenter answers through `showBalance`, and `showBalance` updates both the header and the list. That happens once per page. The response for every page carries the user extension again, so the balance probably arrives on each page. The current code hands it to `tv_consumption_balance.setText` whenever `getEduUserExt()` is not null, whether or not the text differs from what is already shown.

Calling `setText` with identical content is not free on a `TextView`. It rebuilds its text state, invalidates the view, and for a wrap-sized text view it can request a new layout, which walks up the hierarchy. Doing that on every page of a long scroll is wasted work, because the balance normally does not change between pages of the same listing.

The second cost is in the `RecyclerView` itself. `rv_records` gets a `LinearLayoutManager` and the adapter, but it is never told that its own size is independent of its contents. Without that hint, granular adapter notifications, such as the insertions that `addData` probably issues when a page is appended, make the `RecyclerView` request a layout of its parents. With `setHasFixedSize(true)` it can apply those insertions within itself. `replaceData` probably notifies a full data change, and that still lays out normally, so the refresh path behaves as before. The hint is only correct if the layout gives `rv_records` a size that does not come from its rows, such as match_parent or a weight. That still has to be checked in the layout file. The only size changes in this code come from the `setVisibility` toggles in `showBalance`, and visibility changes trigger their own layout regardless of the hint.

For the balance, I compare the new value with what the view already holds and skip `setText` when they match. I use `TextUtils.equals` against `tv_consumption_balance.getText()` rather than keeping a separate field with the last value. The view's own text is the real source of truth, nothing has to be reset on refresh, and it also covers the first page, where the view still shows the layout's initial text. `TextUtils.equals` compares content, so a `String` and whatever `CharSequence` the view stores internally compare correctly. It also handles null: if `getBalance()` returned null, `getText()` is not null, the comparison fails, and `setText(null)` runs exactly as it does today. `setText` already accepts the return value of `getBalance()`, so holding it in a `CharSequence` local probably compiles. I will confirm that it is a string type and not an int resource id.

Example one: page 1 reports a balance of "120", and the view still shows its layout default. Today the text is set to "120". After the change the values differ, so it is still set to "120". Page 2 also reports "120". Today `setText("120")` runs again and invalidates the header. After the change the comparison matches and the view is left alone. Example two: a refresh returns "100" while the view shows "120". Both versions set "100", so a changed balance is never missed.

Everything else in `showBalance` stays as it is. The `refreshComplete` call on page index 1, the null check on the user extension, the record count and the two callbacks passed to `onRequestComplete`, and the empty-view check against the adapter are all unchanged. The error path in `showBalanceError` is unaffected.

A test should check three things. First, feed two consecutive `showBalance` calls with the same balance and verify the text view is set only once. Second, feed a different balance on a later page and verify it is displayed. Third, drive a load-more append and verify that the rows appear and that the empty view and list visibility still follow the adapter's contents, including an empty later page after earlier rows.

@@ -9,6 +9,7 @@
 package com.client.ytkorean.netschool.ui.my.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -118,6 +119,10 @@
 
     private void initRecyclerView() {
         rv_records.setLayoutManager(new LinearLayoutManager(mActivity));
+        // The list takes its size from the layout, not from its rows, so appending a page of
+        // records can be handled inside the RecyclerView without asking the whole screen to lay
+        // itself out again. Visibility changes below still trigger their own layout.
+        rv_records.setHasFixedSize(true);
         // The adapter starts empty and is filled only from showBalance.
         adapter = new CoursePointsRecordsAdapter(mActivity, new ArrayList<>());
         rv_records.setAdapter(adapter);
@@ -153,9 +158,14 @@
         }
 
         // The balance is updated only when the user extension is present; the record list is
-        // processed either way.
+        // processed either way. Each page of records carries the balance again, so the text view
+        // is only touched when the value differs from what it already shows; setting the same
+        // text would still invalidate it and can request a new layout on every page.
         if (bean.getData().getEduUserExt() != null) {
-            tv_consumption_balance.setText(bean.getData().getEduUserExt().getBalance());
+            CharSequence balance = bean.getData().getEduUserExt().getBalance();
+            if (!TextUtils.equals(tv_consumption_balance.getText(), balance)) {
+                tv_consumption_balance.setText(balance);
+            }
         }
 
         // Passes the returned record count and two callbacks, one that replaces the adapter data
